When a diagnostics sync succeeds, the success callback only processes part of what was sent. If the synced list holds several sdk_events or custom_traces entries, everything after the first of each name is ignored. A single array element that is not a JSON object throws a JSONException and stops the remaining work, including the traces step. Please support synced lists with repeated entry names, and process every readable element in list order. Unreadable array elements and list items that are not NamedPayload should be skipped instead of throwing. Lists with one well-formed entry per name must behave as today.

Kind 9 in parseResponse runs after the server has accepted a diagnostics sync, and first holds the list of entries that were sent. The branch has two jobs: turn the sdk_events payload into DbRow objects for EventsSyncTask, and turn the custom_traces payload into CustomTrace objects for TaskRunnable. Both tasks probably clear or adjust the local copies of what was sent, so the callback should cover everything that was in the list.

It does not do that today. Both lookups use firstOrNull on the entry name, so a second sdk_events entry or a second custom_traces entry is never read. Nothing signals that it was passed over, although the branch has just logged that diagnostics synced successfully. Data from the later entry probably stays in local storage and may be sent again.

The second gap is in how the arrays are read. Both loops call getJSONObject(i), which throws a JSONException when an element is a number, a string or a JSON null. Kind 9 has no catch around those loops, so the exception leaves parseResponse. In the events loop that happens before EventsSyncTask is queued and before the traces are looked at, so one bad event costs all the events and all the traces. By then the non-fatals manager has already been reset, which leaves the follow-up work half done.

The events loop does contain a check for a null jsonObject, but it can never take effect, because getJSONObject either returns an object or throws. The skipping that this check suggests is what optJSONObject offers: it returns null for an element that is not an object. So I use optJSONObject in both loops and continue with the next element when it returns null.

A concrete case shows the first gap. Take a list with one sdk_events entry holding [{"key":"a","count":3}] and another holding [{"key":"b","count":1}]. The present lines find the first entry only, and events ends up with the single row for a with count 3. With the new lines events holds two rows, a with 3 and then b with 1, and a single EventsSyncTask receives both.

The second gap shows with an sdk_events payload of [{"key":"a","count":3}, 7] and a custom_traces payload of {"tl":[{"n":"x","st":10,"dmus":250}]}. Today index 1 throws and neither execute call is reached. Afterwards the 7 is skipped, events holds the row for a, and traces holds one CustomTrace with name x, duration 250 and start time 10. Both tasks are submitted.

I considered wrapping each of the two steps in a try block that catches JSONException. That would let the traces run after a bad event, but it would still throw away the readable events around the bad element, or queue a list that stops at an arbitrary index. Skipping per element is more precise and needs no catch at all. Looping over the entries and queueing one EventsSyncTask for each was another option, but one combined list keeps the number of submitted tasks as it is now.

Combining entries raises the question of whether two rows with the same key should be merged into one. I leave them separate. The present loop already adds one row per element without looking for duplicate keys, so EventsSyncTask can already receive repeated keys from a single array. Summing counts here would change what it receives for a list with only one entry, and that case has to stay as it is.

Selecting all entries by name has one trap. The present predicate casts each element to NamedPayload, but firstOrNull stops at the first match, so a foreign element behind the match is never cast. A plain filter with the same cast would visit the whole list and could throw for a list that works today. I therefore use filterIsInstance, which ignores foreign elements wherever they stand. A foreign element in front of the match no longer causes a ClassCastException, which is a visible change but a consistent one. The cast of first to List stays, so a wrong argument for first itself still fails.

The special cases around missing data need care, because the tasks may depend on them. With no sdk_events entry no EventsSyncTask is queued today, and with an entry whose payload is not a JSONArray the task still runs with an empty list. I keep both by testing whether any entry of that name exists, not whether any row was read. The rule that drops events with a blank key or a count of zero or less also stays.

For traces the difference between null and an empty list matters in the same way. Today traces is null when the entry, its JSONObject or the tl array is missing, and it is an empty list when tl exists but has no elements. The new code collects the tl arrays first and returns null only if there are none. The task with code 22 is submitted in every case, as now. The defaults also carry over: an empty name, start time 0 and duration -1 when the keys are absent.

I move the reading into small private functions, one for picking payloads by name and one for each kind of payload. With an extra loop over entries the nesting inside the when branch would become hard to follow, and both steps need the same lookup by name. The branch then reads as a short sequence: pick the payloads, read them, submit the task. No public signature changes, so construction and the RequestCallback methods stay compatible.

Several comments become false with this and have to change too. The documentation of parseResponse gives kind 9 as an example of a JSONException escaping, and the comment at the top of the branch says a foreign element throws. The documentation of first should mention that foreign list elements are ignored, because it otherwise promises a ClassCastException for wrong types. The Throws annotation stays, since the same documentation still names kind 8 as a source of the exception.

Tests should pin down the two examples above, including the order of rows across entries. They should also check a foreign list element before and after a matching entry, and a JSON null inside both arrays. The unchanged cases deserve tests as well: no sdk_events entry queues no events task, a payload of the wrong type queues one with an empty list, a missing tl gives null traces, and an empty tl gives an empty list. A test for a second custom_traces entry whose predecessor has no tl array would confirm that the unusable one does not hide it.

@@ -5,8 +5,9 @@
  * second. Kind 2 unwraps a raw response and passes its body, or its error, to that handler. Kind 6
  * pulls the server id out of the body and forwards it. The crash and ANR kinds write the returned
  * token to the object and its store, queue a report task and start log uploads. On rate limiting,
- * their error branches reschedule the upload. Every field is a val, so an instance carries no
- * state beyond its constructor arguments.
+ * their error branches reschedule the upload. Kind 9 processes every synced diagnostics entry, even
+ * when several share a name. Every field is a val, so an instance carries no state beyond its
+ * constructor arguments.
  */
 package app.dispatch
 
@@ -83,7 +84,8 @@
     /**
      * Kind-specific subject, cast without checks inside the branches: FeatureFlags for kind 0,
      * CrashInfo for kind 5 and the list of sent entries for kind 9. An argument of the wrong type
-     * only fails, with ClassCastException, when the callback runs.
+     * only fails, with ClassCastException, when the callback runs. Inside the list for kind 9,
+     * elements that are not NamedPayload are ignored.
      */
     val first: Any?
     val second: Any?
@@ -108,7 +110,7 @@
     /**
      * Success path. responseHandler is a String, JSONObject or RequestResponse depending on kind.
      * A JSONException can escape from branches without a catch, for example kind 8 parsing the ANR
-     * details or kind 9 reading array elements.
+     * details. Kind 9 skips array elements that are not JSON objects instead of throwing.
      */
     @Throws(JSONException::class)
     override fun parseResponse(responseHandler: Any?) {
@@ -416,8 +418,8 @@
             }
 
             9 -> {
-                // Kind 9 takes first as the list of entries that were synced. Each element is cast
-                // to NamedPayload while searching, so a foreign element throws.
+                // Kind 9 takes first as the list of entries that were synced. Several entries may
+                // share a name, and elements that are not NamedPayload are ignored.
                 val entries = first as List<*>
                 IbgLogger.logWarn("IBG-Core", "Diagnostics synced successfully")
                 val now = System.currentTimeMillis()
@@ -431,63 +433,23 @@
                 }
                 NonFatalsProvider.getNonFatalsManager()?.reset()
                 val eventsStore = DiagnosticsFactory.instance.getSdkEventsStore()
-                // Only the first entry named sdk_events is used. If there is none, no events sync
-                // task is queued.
-                val sdkEventsEntry = entries.firstOrNull { (it as NamedPayload).name == "sdk_events" } as NamedPayload?
-                if (sdkEventsEntry != null) {
-                    // A payload that is not a JSONArray yields an empty list, and the sync task
-                    // still runs with it.
-                    val array = sdkEventsEntry.payload as? JSONArray
-                    val events = ArrayList<DbRow>()
-                    if (array != null) {
-                        val length = array.length()
-                        for (i in 0 until length) {
-                            // getJSONObject throws a JSONException for a non-object element, which
-                            // ends parseResponse before the traces step.
-                            val jsonObject = array.getJSONObject(i)
-                            val event: DbRow? = if (jsonObject != null) {
-                                val key = jsonObject.optString("key", "")
-                                val count = jsonObject.optInt("count", 0)
-                                val row = DbRow(key, count)
-                                // Events without a key or with no occurrences are skipped
-                                if (key.isBlank() || count <= 0) null else row
-                            } else {
-                                null
-                            }
-                            if (event != null) {
-                                events.add(event)
-                            }
-                        }
-                    }
+                // Every entry named sdk_events is used. If there is none, no events sync task is
+                // queued.
+                val eventPayloads = payloadsNamed(entries, "sdk_events")
+                if (eventPayloads.isNotEmpty()) {
+                    // Payloads that are not a JSONArray add no rows, and the sync task still runs
+                    // even when the list ends up empty.
+                    val events = readSyncedEvents(eventPayloads)
                     // The filtered rows are handed to EventsSyncTask on the SdkEventsStore
                     // executor. For example, entries {"key":"a","count":3} and
                     // {"key":"","count":2} produce one row.
                     SdkEventsStore.getExecutor().execute(EventsSyncTask(eventsStore, events, 1))
                 }
                 val registry = DiagnosticsRegistryProvider.get()
-                // Traces come from the tl array of the custom_traces entry. The keys n, st and
-                // dmus map to name, start time and duration; a missing dmus gives -1 and a missing
-                // st gives 0.
-                val tracesEntry = entries.firstOrNull { (it as NamedPayload).name == "custom_traces" } as NamedPayload?
-                val tracesPayload = tracesEntry?.payload
-                val tracesJson = tracesPayload as? JSONObject
-                var traces: ArrayList<CustomTrace>? = null
-                if (tracesJson != null) {
-                    val array = tracesJson.optJSONArray("tl")
-                    if (array != null) {
-                        traces = ArrayList()
-                        val length = array.length()
-                        for (i in 0 until length) {
-                            val jsonObject = array.getJSONObject(i)
-                            val name = jsonObject.optString("n", "")
-                            val startTime = jsonObject.optLong("st", 0L)
-                            val duration = jsonObject.optLong("dmus", -1L)
-                            traces.add(CustomTrace(0L, name, duration, false, false, startTime, 237))
-                        }
-                    }
-                }
-                // traces stays null when the entry, its JSONObject or the tl array is missing, and
-                // the task is still submitted on the registry's executor.
+                // Traces come from every custom_traces entry. traces is null when none of them
+                // holds a JSONObject with a tl array, and the task is still submitted on the
+                // registry's executor.
+                val traces = readSyncedTraces(payloadsNamed(entries, "custom_traces"))
                 registry.executor.execute(TaskRunnable(22, registry, traces))
             }
 
@@ -531,6 +493,58 @@
     }
 
     /**
+     * Payloads of all entries called name, in list order. Elements that are not NamedPayload are
+     * ignored.
+     */
+    private fun payloadsNamed(entries: List<*>, name: String): List<Any?> {
+        return entries.filterIsInstance<NamedPayload>().filter { it.name == name }.map { it.payload }
+    }
+
+    /**
+     * Reads the rows of all sdk_events payloads into one list. Payloads that are not a JSONArray
+     * and elements that are not JSON objects are skipped. Rows with the same key are not merged.
+     */
+    private fun readSyncedEvents(payloads: List<Any?>): ArrayList<DbRow> {
+        val events = ArrayList<DbRow>()
+        for (payload in payloads) {
+            val array = payload as? JSONArray ?: continue
+            for (i in 0 until array.length()) {
+                val jsonObject = array.optJSONObject(i) ?: continue
+                val key = jsonObject.optString("key", "")
+                val count = jsonObject.optInt("count", 0)
+                // Events without a key or with no occurrences are skipped
+                if (key.isBlank() || count <= 0) continue
+                events.add(DbRow(key, count))
+            }
+        }
+        return events
+    }
+
+    /**
+     * Reads the tl arrays of all custom_traces payloads into one list, or returns null when there
+     * is no tl array at all. The keys n, st and dmus map to name, start time and duration; a
+     * missing dmus gives -1 and a missing st gives 0. Elements that are not JSON objects are
+     * skipped.
+     */
+    private fun readSyncedTraces(payloads: List<Any?>): ArrayList<CustomTrace>? {
+        val arrays = payloads.mapNotNull { (it as? JSONObject)?.optJSONArray("tl") }
+        if (arrays.isEmpty()) {
+            return null
+        }
+        val traces = ArrayList<CustomTrace>()
+        for (array in arrays) {
+            for (i in 0 until array.length()) {
+                val jsonObject = array.optJSONObject(i) ?: continue
+                val name = jsonObject.optString("n", "")
+                val startTime = jsonObject.optLong("st", 0L)
+                val duration = jsonObject.optLong("dmus", -1L)
+                traces.add(CustomTrace(0L, name, duration, false, false, startTime, 237))
+            }
+        }
+        return traces
+    }
+
+    /**
      * Error path. responseHandler is cast to Throwable for all kinds except 1 and 11, which ignore
      * it; kinds 0 and 12 accept null.
      */
